The big and small quick links in this number template only work when there are at least two rows. They treat row 0 as the small row and row 1 as the big row. With a single row, both links reach for a second row that does not exist and fail right after changing the first row.

A single-row layout is a natural fit for this template, so big and small should work there too. They should select the upper or lower half of that row's numbers by value. Layouts with two or more rows should behave exactly as they do now.

The big and small quick links sit on the first row only, but they act on the whole template. qlSmall casts getChildAt(0) and getChildAt(1) to NumRowView, selects everything in the first row and clears the second. qlBig does the reverse. The comment above qlSmall already states the assumption: at least two rows, with row 0 as the small row and row 1 as the big row. Nothing in makeView enforces that. It builds one NumRowView per entry of rowInfos, whatever the length is.

With exactly one row, getChildAt(1) returns null, because that is how a ViewGroup answers for an index past its children. In qlSmall, child0.selectAll() runs first, so the single row is already fully selected. Then child1.unSelectAll() throws a NullPointerException from inside the click handler, which probably brings the app down. qlBig clears the row and then fails the same way on child1.selectAll().

For a one-row layout, the user gets half an action followed by a crash. The odd, even and clear links have no such problem, because they loop over getChildCount(). Big and small are the only links tied to a fixed row count.

The meaning of big and small in a single row is fairly clear from how the odd and even links already work there. Those links call unSelectAll on a row and then reselect the entries of rowInfo.numAry that pass a numeric test. Big and small should do the same: clear the row, then select the numbers in its upper or lower half by value.

That keeps all four value-based links consistent. Each one leaves the row holding exactly the chosen subset. It also matches the end state of the two-row case, where pressing big leaves only big numbers selected and no small ones.

I will put this in a new private helper, selectHalf, that takes the row and a flag for which half it wants. qlSmall and qlBig check getChildCount() < 2 and call the helper on row 0. Otherwise they fall through to their current code unchanged. Two-row and larger layouts keep today's exact results, including the untouched third and later rows, which the row-based code has never handled. I am deliberately not changing them, since that behaviour is outside this problem.

The split point comes from the row itself rather than from a fixed constant. I take the smallest and largest numeric values in numAry and compare each value against their midpoint. A row of 0 to 9 then splits into 0–4 and 5–9. A row of 1 to 10 splits into 1–5 and 6–10.

A fixed threshold such as 5 would be right for one of these rows and wrong for the other. Counting positions in the array instead of values would depend on the order of the entries, which this code does not guarantee.

To avoid fractional midpoints, I compare twice the value against min + max, both integers. A value is big when its double is greater than min + max, and small when its double is less. In an odd range such as 1 to 5, min + max is 6, and the middle number 3 doubles to exactly 6. It goes to neither half, so big and small stay symmetric: each selects two numbers. A row with a single numeric entry has min equal to max, so both links simply clear it.

The parity lambdas call Integer.parseInt directly and would throw on any non-numeric entry. For big and small I would rather not add a second way to crash. A small parseNum helper returns null for null or unparsable strings, and selectHalf skips those entries when it finds the range and when it selects. If a row has no numeric entries at all, the helper clears it and returns.

I leave the parity links as they are. Making them tolerant would change their behaviour and is a separate concern from big and small on a single row.

selectHalf collects the numeric strings and their parsed values in two parallel ArrayLists. That way each string is parsed once and selectNum receives the original string, such as "01", rather than a reformatted number. That matters because the row identifies buttons by the strings in numAry. List and ArrayList are already imported, so no new import is needed.

Two comments need fixing. The file header currently says big selects all of the second row and clears the first. It needs to say that this holds for two or more rows, and that a single row is split by value. The comment above qlSmall says the method needs at least two rows, which stops being true, so I will reword it to describe both branches. getBetContent, updateShowOdds and makeView are untouched, so the bet string format stays exactly as it is.

Consider a one-row layout with numAry 0 to 9. Today, pressing big clears the row and then throws. After the change it clears the row and selects 5, 6, 7, 8 and 9, so getBetContent returns "5,6,7,8,9". Pressing small on the same row today selects all ten and then throws; afterwards it leaves 0 to 4 selected and the bet content is "0,1,2,3,4". A two-row layout of 0–4 and 5–9 gives the same result as today: big leaves row 0 empty, row 1 full, and the bet content "5,6,7,8,9".

The tests should check several things. On a single row of 0 to 9, big and small select the expected halves and each clears the other's selection. On 1 to 5, the middle value 3 is selected by neither link. Non-numeric entries are never selected and cause no exception. A two-row layout gives exactly the row-level result it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of rectangular number buttons that carry odds, with quick links on the first row only
- * that act across all rows. Big selects all of the second row and clears the first, and small does
- * the reverse. Odd and even clear every row and then reselect by parity, while clear empties every
+ * that act across all rows. With two or more rows, big selects all of the second row and clears the
+ * first, and small does the reverse. With a single row, big and small clear it and reselect the
+ * upper or lower half of its numbers by value, measured from the row's smallest and largest
+ * numbers. Odd and even clear every row and then reselect by parity, while clear empties every
  * row. getBetContent flattens all rows' selections into one comma-joined list with no row
  * separator, and updateShowOdds passes the rank map to every row.
  */
@@ -62,6 +64,58 @@
         }
     }
 
+    /**
+     * Clears the row and then selects either the upper or the lower half of its numeric values.
+     * The halves are measured from the row's smallest and largest numbers, so 0..9 splits into 0-4
+     * and 5-9 while 1..10 splits into 1-5 and 6-10. In an odd-length range such as 1..5 the middle
+     * number sits exactly on the midpoint and belongs to neither half. Entries that are not
+     * numbers are never selected.
+     */
+    private void selectHalf(NumRowView row, boolean big) {
+        row.unSelectAll();
+        List<String> nums = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (String s : row.rowInfo.numAry) {
+            Integer value = parseNum(s);
+            if (value != null) {
+                nums.add(s);
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int min = values.get(0);
+        int max = values.get(0);
+        for (int v : values) {
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        // Compare doubled values against min + max so the midpoint never needs rounding.
+        int doubledMid = min + max;
+        for (int i = 0; i < nums.size(); i++) {
+            int doubled = values.get(i) * 2;
+            if (big ? doubled > doubledMid : doubled < doubledMid) {
+                row.selectNum(nums.get(i));
+            }
+        }
+    }
+
+    private Integer parseNum(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void qlClear(NumRowView view) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,7 +125,12 @@
     }
 
     private void qlSmall(NumRowView view) {
-        // Needs at least two rows: row 0 is treated as the small row and row 1 as the big row.
+        // With two or more rows, row 0 is treated as the small row and row 1 as the big row. A
+        // single row has no partner row, so its own numbers are split by value instead.
+        if (getChildCount() < 2) {
+            selectHalf((NumRowView) getChildAt(0), false);
+            return;
+        }
         NumRowView child0 = (NumRowView) getChildAt(0);
         NumRowView child1 = (NumRowView) getChildAt(1);
         child0.selectAll();
@@ -79,6 +138,10 @@
     }
 
     private void qlBig(NumRowView view) {
+        if (getChildCount() < 2) {
+            selectHalf((NumRowView) getChildAt(0), true);
+            return;
+        }
         NumRowView child0 = (NumRowView) getChildAt(0);
         NumRowView child1 = (NumRowView) getChildAt(1);
         child0.unSelectAll();
